The login test helper only keeps the last code an observer receives. If LoginHandler fired both onFail and onSuccess for one answer, or fired onFail with code 0, the helper would still return a code that looks right, and tests expecting 0 would pass. The helper should make every test fail when the outcome is ambiguous, so each answer is shown to produce exactly one clear result.

Today answer registers a temporary LoginObserver that writes into a one-element int array. onFail stores errCode and onSuccess stores 0, and the helper returns whatever was written last, or -1 if nothing fired. The outcome is therefore judged by a single number, and two different handler behaviours can collapse into the same value. If the handler notifies onFail and then onSuccess for the same answer, the helper returns 0 and the success test passes. If the handler calls onFail with errCode 0, the helper also returns 0, which is indistinguishable from onSuccess. nullLilithBindingIsSkipped relies on exactly this return value, so it cannot tell a real success from a failure reported with code 0.

I want the helper itself to guard against this, not each test, because every test goes through answer and the ambiguity belongs to how answer reduces callbacks to one int. I keep the return value and its meaning (-1, 0, failure code) unchanged, so the existing assertEquals calls stay as they are and keep checking the same codes. Next to code I track two more facts in the same one-element-array style the anonymous observer already uses: a count of callbacks, bumped in both onFail and onSuccess, and a boolean set when onFail arrives with errCode 0. After deleteObserver, so the observer is removed even when the checks fail, the helper asserts that at most one callback fired and that no failure carried code 0. Each check has a message naming the problem.

I considered having answer return a richer result object, but that would rewrite every assertEquals in the class for no gain. The tests only need to know that the number they compare against is unambiguous. I also avoid asserting inside the observer callbacks, because an AssertionError thrown there would unwind through LoginHandler.onReceive and the observable's notification loop, where it could be swallowed or reported from an odd place. Recording the facts and checking them after onReceive returns keeps the failure in the test method. I allow zero callbacks, because -1 is documented as the "neither fired" result and a test expecting a code will still fail loudly on it.

Two examples. With answer(null), the handler refuses with 10020000 through one onFail call. Before and after, the helper returns 10020000, the count is 1 and the zero flag stays false, so the first test is unaffected. If the handler instead reported onFail(0, ...) for the lilith_bindings body, the present helper returns 0 and nullLilithBindingIsSkipped passes. With the new checks, the zero flag is set and the test fails with a message saying onFail reported code 0.

The change needs assertTrue and assertFalse imported statically beside the existing assertEquals and assertNull. The helper's comment has to say that it now enforces these two conditions, and that there are several one-element arrays rather than one.

@@ -8,7 +8,9 @@
 package com.galnotra.sdk.account.base.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galnotra.sdk.account.base.manager.UserManager;
 import com.galnotra.sdk.account.base.observer.LoginObserver;
@@ -29,19 +31,25 @@
 
     /**
      * Returns -1 if neither callback fired, 0 on success, and otherwise the failure code. The
-     * one-element array lets the anonymous observer write a result that is read straight after
-     * onReceive returns.
+     * one-element arrays let the anonymous observer write results that are read straight after
+     * onReceive returns. The helper also fails the calling test if more than one callback fired
+     * or if onFail reported code 0, since either would make the returned code ambiguous.
      */
     private int answer(JSONObject body) {
         int[] code = {-1};
+        int[] calls = {0};
+        boolean[] failedWithZero = {false};
         LoginObserver observer = new LoginObserver() {
             @Override
             public void onFail(int errCode, Map<String, String> request, JSONObject data) {
+                calls[0]++;
+                failedWithZero[0] |= errCode == 0;
                 code[0] = errCode;
             }
 
             @Override
             public void onSuccess(int errCode, Map<String, String> request, JSONObject data) {
+                calls[0]++;
                 code[0] = 0;
             }
         };
@@ -52,6 +60,9 @@
         // outcome.
         new LoginHandler().onReceive(1, request, null, true, 0, body);
         Observables.getInternal().deleteObserver(observer);
+        // Checked after the observer is removed so a failing check leaves no stale callback.
+        assertTrue("more than one login callback fired: " + calls[0], calls[0] <= 1);
+        assertFalse("onFail reported code 0, which reads as success", failedWithZero[0]);
         return code[0];
     }
 
